Deleting a job from the swipe list removes whatever row sits at a remembered index once the server replies. If the list reloads in the meantime, for example after returning from the edit screen, the wrong job vanishes from the screen. Three other problems: a swipe on a row that is no longer in the adapter can index out of range, emptying the list by deletion leaves the hint visible, and a reload that comes back empty never updates the job count sent back to the caller. Deletion should always remove the job the user confirmed, and the screen state and count should stay consistent.

Today the delete flow keeps a single int, mCurrPosition. It is written in the confirm listener from menuBridge.getAdapterPosition() and used in two places. The confirm listener reads the job ID from that index. Later, when the presenter answers, deleteSuccess calls mAdapter.remove(mCurrPosition). Between the two moments there is a network round trip. During that time nothing stops the adapter's contents from changing. onActivityResult calls mPresenter.loadPage() whenever a screen returns result code 100, and showList then replaces the data. The index no longer names the job that was deleted on the server.

A concrete case shows it. The list holds jobs A, B and C with IDs 11, 12 and 13. The user swipes B at position 1 and confirms, so deleteJob is sent with 12 and mCurrPosition is 1. Before the reply arrives, a reload lands with X, A, B and C because a job was added elsewhere. deleteSuccess then removes index 1, which is A. A stays on the server, B is gone from the server but still on screen, and the count sent back is 3. With the lookup by ID, deleteSuccess searches the current data for "12", finds it at index 2 and removes B. The count is still 3, but now it is the right 3 rows.

So the fix is to remember the identity of the job instead of its position. I replace mCurrPosition with a String holding the pending job's ID. deleteSuccess looks that ID up with a small linear search over mAdapter.getData(). I compare IDs as text through String.valueOf(job.getJobID()) on purpose. The listener passes getJobID() straight into deleteJob, so its exact type lives in JobModel and the presenter. Going through String.valueOf compiles whether it is a String, a boxed number or a primitive. I still pass the original value to deleteJob, so what goes to the presenter is unchanged.

There is a second, smaller race on the tap side. The current listener reads getAdapterPosition() only when the user presses OK, not when the delete item is tapped. The dialog is modal to the user, but it does not stop a pending loadPage reply from replacing the data while it is open. The row confirmed could then differ from the row swiped. I take the job when the menu item is tapped and keep its ID in a final local for the listener. On confirm I look the ID up again. If the job has disappeared, I close the menu and send nothing, because the user asked to delete something that is no longer there.

The tap itself also needs a guard. getAdapterPosition() can report a negative position when the holder is no longer bound. It can also point past the end after the data shrank. The old code would pass that straight into get(). I check both bounds, close the menu and return before showing the dialog. The row-tap handler already guards the upper bound with position >= size(). I add position < 0 to the same condition for the same reason and adjust its comment.

The empty state is set up in two places that disagree. showDataEmpty hides the recycler view and the hint and shows mLayoutEmpty. deleteSuccess, when the last row goes, shows mLayoutEmpty and hides the recycler view but leaves mTvHint visible. showList undoes showDataEmpty by hand. I move these into a pair of private helpers for the empty and content states. showList, showDataEmpty and deleteSuccess all go through them, so deleting the last job now hides the hint exactly as an empty load does. That is a visible change, and I mean it to be.

The count result has a real gap too. The header comment says every load sets result 203 with a "count" extra. Only showList does it, though, and showDataEmpty sets nothing. Suppose a first load returns four jobs, so the result is 203 with count 4. Then the user edits on the add-job screen, which returns 100 and triggers a reload, and the server now reports none. showDataEmpty runs and the activity still carries count 4. JobListActivity hosts this fragment through getInstance(), and whoever started that activity probably shows this count next to a job entry. It would show a stale number. With the change, showDataEmpty publishes 0.

To avoid three copies of the Intent building, I put the result code and extra key in one helper that takes the count. showList, showDataEmpty and deleteSuccess call it. The code 203 and the key "count" stay exactly as they are, because the calling screen reads them. The picker path in the row-tap handler still builds its own Intent with the "data" extra and code 203. That one carries a job rather than a count, so it stays separate.

deleteSuccess needs care when the ID is not found. That happens if a reload between the request and the reply already came back without the deleted job. Then there is no row to remove. Removing anything would be wrong, so I skip the remove, clear the pending ID, and still apply the empty check and publish the current size. The count reflects what the list really holds. I clear the pending ID on every success so a stray later call cannot reuse it.

I considered reloading the whole page from the presenter after every successful delete. That would sidestep positions entirely. But it changes the network behaviour of the screen and flashes the list for a change the fragment already knows locally, so I stay with the local removal.

One limit remains that I cannot close from here. deleteSuccess takes no argument, so the view cannot tell which request a reply belongs to. If the user confirms a second delete before the first reply arrives, the second ID overwrites the first, as the position did before. A queue of IDs would look tempting. But there is no failure callback in this file to drop an entry when a delete fails, so a queue would drift out of step after any error. The proper fix would change JobListView and the presenter, which is outside this class. For the common single delete the lookup by ID is strictly better than the index.

The surrounding comments must stay true. The file header now says deleteSuccess finds the job by its ID and that an empty load also reports its count. The field comment describes the new ID and when it is null. The comment in the confirm listener about reading the position at confirm time is replaced, because the job is now taken at tap time and only re-found on confirm. The Chinese note in deleteSuccess still describes what happens, so it stays.

For tests, I would pin several things. A reload between the confirm and deleteSuccess removes the confirmed job and not the one at its old index. A success for a job that a reload already dropped removes nothing and publishes the current size. Deleting the only row shows mLayoutEmpty and hides both the recycler view and mTvHint. A load that returns empty sets result 203 with count 0. A swipe callback with a negative adapter position closes the menu without opening the dialog. Row taps in both action modes should behave as before for valid positions.

@@ -3,9 +3,10 @@
  * action on each row and an empty-state layout when there are none. The "action" argument picks
  * what a row tap does: 0 opens the "/shop/addJob/" screen to edit that job, and any other value
  * returns the job to the calling activity and finishes. Deleting goes through a confirm dialog,
- * then the presenter's deleteJob, then back into deleteSuccess. After each load or delete the
- * fragment sets result code 203 with a "count" extra, so the caller sees the latest number of
- * jobs.
+ * then the presenter's deleteJob, then back into deleteSuccess, which finds the deleted job again
+ * by its ID rather than by the row it sat in when the request went out. After each load, including
+ * one that comes back empty, and after each delete the fragment sets result code 203 with a
+ * "count" extra, so the caller sees the latest number of jobs.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -54,10 +55,11 @@
     TextView mTvHint;
     private JobAdapter mJobAdapter;
     /**
-     * Adapter index of the row being deleted; written when the user confirms the dialog and read
-     * by deleteSuccess to remove that same row.
-     */
-    private int mCurrPosition;
+     * ID of the job whose delete request is in flight, kept as text so it can be compared however
+     * JobModel stores it. Written when the user confirms the dialog and read by deleteSuccess to
+     * find that job again wherever its row sits by then; null when no delete awaits a reply.
+     */
+    private String mPendingDeleteId;
     /**
      * Taken from the "action" argument: 0 makes row taps open the edit screen, and any other value
      * makes a tap return the job as the activity result.
@@ -121,14 +123,10 @@
         // Undoes what showDataEmpty hides; without these calls, a list that reloads after being
         // empty would stay hidden behind the empty layout.
         super.showList(list);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTvHint.setVisibility(View.VISIBLE);
+        showContentState();
         // For example, a load of 4 jobs sets code 203 with count 4; whichever result is set last
         // before the activity finishes is what the caller receives.
-        Intent data = new Intent();
-        data.putExtra("count", list.size());
-        getActivity().setResult(203, data);
+        publishCount(list.size());
     }
 
     @Override
@@ -145,9 +143,10 @@
         // Setting null data empties the adapter, so old rows do not remain behind the empty
         // layout.
         mAdapter.setNewData(null);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mTvHint.setVisibility(View.GONE);
+        showEmptyState();
+        // An empty reload must also reach the caller, otherwise it keeps the count of the last
+        // non-empty load.
+        publishCount(0);
     }
 
     @OnClick(R.id.layout_item)
@@ -171,8 +170,9 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // Guards taps that arrive after the data shrank, for example position 3 on a list now
-        // holding 3 rows, so get(position) cannot go out of range.
-        if (mAdapter.getData().isEmpty() || position >= mAdapter.getData().size()) {
+        // holding 3 rows, or that report no position at all, so get(position) cannot go out of
+        // range.
+        if (mAdapter.getData().isEmpty() || position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
         if (mAction == 0) {
@@ -192,16 +192,29 @@
 
     @Override
     public void onItemClick(final SwipeMenuBridge menuBridge) {
+        // The job is taken when the menu is tapped, so the dialog confirms the row the user swiped
+        // even if a reload replaces the list while the dialog is open.
+        int position = menuBridge.getAdapterPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            menuBridge.closeMenu();
+            return;
+        }
+        final String jobId = idOf(mAdapter.getData().get(position));
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 menuBridge.closeMenu();
-                // The position is read when the user confirms, not when the menu is tapped, and
-                // stored so deleteSuccess can remove the same row once the reply comes back.
-                mCurrPosition = menuBridge.getAdapterPosition();
+                // Looked up again by ID: if the job left the list while the dialog was open,
+                // there is nothing left to delete.
+                int current = findJobPosition(jobId);
+                if (current < 0) {
+                    return;
+                }
+                // Stored so deleteSuccess can find the same job once the reply comes back.
+                mPendingDeleteId = jobId;
                 // Only the job ID is sent; the row stays in the adapter until deleteSuccess
                 // removes it.
-                mPresenter.deleteJob(mAdapter.getData().get(mCurrPosition).getJobID());
+                mPresenter.deleteJob(mAdapter.getData().get(current).getJobID());
             }
         };
         DialogUtils.showDialog(getActivity(), R.string.item_delete_tips_4, okListener);
@@ -209,15 +222,73 @@
 
     @Override
     public void deleteSuccess() {
-        mAdapter.remove(mCurrPosition);
+        // The row is found by the job's ID, so a reload between the request and the reply cannot
+        // make a different job disappear from the screen.
+        int position = findJobPosition(mPendingDeleteId);
+        mPendingDeleteId = null;
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
         // 删除以后回调到岗位列表刷新数量
         if (mAdapter.getData().isEmpty()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        // For example, deleting one of 3 jobs sets count to 2.
-        Intent intent = new Intent();
-        intent.putExtra("count", mAdapter.getData().size());
-        getActivity().setResult(203, intent);
+            showEmptyState();
+        }
+        // For example, deleting one of 3 jobs sets count to 2; if a reload already dropped the
+        // job, no row is removed and the count is simply what the list holds.
+        publishCount(mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the empty layout and hides the list and the hint; shared by an empty load and the
+     * deletion of the last row, so both leave the screen in the same state.
+     */
+    private void showEmptyState() {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState; without it, a list that reloads after being empty would stay hidden
+     * behind the empty layout.
+     */
+    private void showContentState() {
+        mLayoutEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets result code 203 with the given "count" extra; the last result set before the activity
+     * finishes is what the caller receives.
+     */
+    private void publishCount(int count) {
+        Intent data = new Intent();
+        data.putExtra("count", count);
+        getActivity().setResult(203, data);
+    }
+
+    /**
+     * Returns the adapter index of the job with the given ID, or -1 when no row holds it or the
+     * ID is null.
+     */
+    private int findJobPosition(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        List<JobModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (jobId.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The job's ID as text, so IDs compare the same way whatever type JobModel uses for them.
+     */
+    private static String idOf(JobModel job) {
+        return job == null ? null : String.valueOf(job.getJobID());
     }
 }
